Every registered agent should get its start-up and tear-down call, but two things can prevent that. An unchecked exception from one agent ends the whole pass, so the agents after it are never called. A session handled on another thread may also work from an outdated set of agents and miss one that was just added. Please make both passes reach every agent registered when they begin. An agent's unchecked exception should be logged as a warning and no longer reach the caller; existing warnings stay unchanged. Otherwise one faulty agent can leave others unstarted or never cleaned up.

The class comment promises that readers use whichever map is current without locking, and the comment in startUpAgents promises that one agent's start-up failure does not stop the rest. Neither promise fully holds. Both gaps have the same effect, an agent that is registered but silently misses its lifecycle call, so I treat them as one problem.

The first gap is in the two loops. startUpAgents catches only AgentStartUpException and tearDownAgents catches only AgentTearDownException. An agent that signals failure politely is logged and the loop moves on. An agent that trips over a null or an illegal state throws something neither handler matches, and that exception leaves the loop and the method. Every agent later in the iteration is skipped, and because the order follows the HashMap, nobody can predict which ones those are.

Take three agents A, B and C, iterated in that order, where B's startUp throws an IllegalStateException. With the present lines A is started, the exception leaves startUpAgents, C is never called, and this class logs nothing about B. With the new lines A is started, a warning with B's class name and the text "failed to start with an unexpected exception" is logged along with the stack trace, and C is started as usual. If B throws AgentStartUpException instead, both versions log "failed to start" and go on to C.

The second gap is the agentMap field. Writers assign a new map under the monitor, while readers take the reference without it. The field is a plain one, so nothing obliges a reading thread to see the latest assignment. If A is registered and another thread then adds B, a pass that begins afterwards on the first thread may still be handed the map holding only A. Peer calls both addAgent and startUpAgents, and the session calls probably arrive on a messaging thread, so I consider this a realistic arrangement. Making the field volatile guarantees that a read following the assignment sees the new map and everything put into it before it was published.

I could have had readers take the monitor instead, but the class is explicitly designed so that they do not, and volatile is the piece that design lacks. Holding the monitor for the whole loop would be worse, since a slow agent would then block registration. A ConcurrentHashMap would also fix visibility, but its iterators may reflect changes made during the loop, whereas the tear-down comment says agents added or removed meanwhile do not affect the pass.

For the exceptions I add a RuntimeException handler after the existing one in each loop rather than widening the existing handler to Exception. That keeps the current messages exactly as they are and lets an operator tell a failure the agent reported on purpose from one it did not foresee. The specific handler stays first, so an agent exception still gets its old text however it is declared. I leave Error alone: an OutOfMemoryError is not an agent's private trouble, so it still ends the pass, and the comment now says so.

The visible consequence is that startUpAgents and tearDownAgents no longer let an agent's unchecked exception through. Peer calls both with only a session, and I still have to check whether anything above it relies on such an exception to abort the session. I doubt it, because a declared failure already never gets that far. Registering and removing agents are unaffected, and the iteration order remains unspecified.

A test should register several agents of distinct classes, let one throw an IllegalStateException from startUp, and assert that all the others were called and nothing was thrown. The same test belongs on tearDown. Since the order is unspecified, each agent should take a turn as the faulty one, otherwise the test could pass merely because the thrower came last. The declared exceptions deserve a check that their messages are unchanged. The visibility problem cannot be provoked reliably in a unit test, so there I rely on the memory model and on the comment beside the field.

@@ -13,11 +13,14 @@
 
 /**
  * Holds one agent per class name. Writers replace the whole map under the monitor. Readers use
- * whichever map is current, without locking.
+ * whichever map is current, without locking. Every agent in that map gets its start-up and
+ * tear-down call, whatever exception another agent throws.
  */
 class PeerAgentList {
     private static final Logger log = Logger.getLogger(Peer.class.getName());
-    private Map<String, IPeerAgent> agentMap = new HashMap<String, IPeerAgent>();
+    // Readers do not take the monitor, so the field has to be volatile. Otherwise a session handled
+    // on another thread could go on using an old map and miss an agent that was just added.
+    private volatile Map<String, IPeerAgent> agentMap = new HashMap<String, IPeerAgent>();
     private final Object[] monitor = new Object[0];
 
     void addAgent(IPeerAgent agent) throws AgentExistsException {
@@ -57,8 +60,9 @@
     void startUpAgents(Session session) {
         // local construct so we don't get locked up while processing references
         Collection<IPeerAgent> agents = getAllAgents();
-        // One agent's start-up failure is logged and does not stop the rest. The order follows the
-        // HashMap and is unspecified.
+        // One agent's start-up failure is logged and does not stop the rest, whether the agent
+        // reports it or fails with an unchecked exception. Only an Error ends the pass early. The
+        // order follows the HashMap and is unspecified.
         for (IPeerAgent agent : agents) {
             try {
                 agent.startUp(session);
@@ -66,14 +70,19 @@
             catch (AgentStartUpException e) {
                 log.log(Level.WARNING, agent.getClass().getName() + " failed to start", e);
             }
+            catch (RuntimeException e) {
+                // the agents after this one still need their start-up call
+                log.log(Level.WARNING,
+                        agent.getClass().getName() + " failed to start with an unexpected exception", e);
+            }
         }
     }
 
     void tearDownAgents(Session session) {
         // local construct so we don't get locked up while processing references
         Collection<IPeerAgent> agents = getAllAgents();
-        // Tear-down failures are handled the same way. Agents added or removed meanwhile do not
-        // affect this pass.
+        // Tear-down failures are handled the same way, so a faulty agent cannot keep the others
+        // from cleaning up. Agents added or removed meanwhile do not affect this pass.
         for (IPeerAgent agent : agents) {
             try {
                 agent.tearDown(session);
@@ -81,6 +90,11 @@
             catch (AgentTearDownException e) {
                 log.log(Level.WARNING, agent.getClass().getName() + " failed to tear down", e);
             }
+            catch (RuntimeException e) {
+                // the agents after this one still need their tear-down call
+                log.log(Level.WARNING,
+                        agent.getClass().getName() + " failed to tear down with an unexpected exception", e);
+            }
         }
     }
 }
